When this screen is opened from a message link, a query that is not valid message JSON is silently replaced by a hard-coded default message, so the user lands on an unrelated page. A query of plain "null" crashes the activity. When neither a URL extra nor a usable message arrives, a blank page is shown, and tapping share then crashes. If no installed app handles the coin message action, the redirect crashes too. Each of these cases should tell the user briefly why the content cannot be opened and close the screen cleanly, instead of crashing or showing something misleading.

This activity has two sources for what it shows. One is the intent extras: a URL, a title and a description. The other, used only when the URL extra is empty, is the query of the launching intent's data URI, which it parses with Gson into a MessageCenterBean. The type on that bean decides whether the activity redirects or goes on to show a page. Every failure along this path is either papered over or left to crash, and that is what I want to fix.

The most visible case is the catch around gson.fromJson. Today any parse failure assigns a new MessageCenterBean built from a fixed search-engine address, a fixed title and type 1. The comment explains that this keeps the type checks below from finding no bean. The result is that a malformed link opens a page the sender never meant. Its title is that fixed string, and the share button then spreads that address as if it were the message. Inventing content like this is worse than admitting the message cannot be read.

A second gap sits right after the parse. Gson returns null rather than throwing when the JSON text is the literal null. The query passes the TextUtils.isEmpty check and parses without error to a null bean, and then bean.getType() throws a NullPointerException inside onCreate. The catch does not help, because the dereference is outside the try.

The third gap is the no-data case. With an empty URL extra and no data URI, or an empty query, url stays empty and bean stays null. The code sets mUrl to url and calls mWebView.loadUrl on it, which shows nothing. Later, when the user taps share, the listener calls mUrl.contains, which throws when mUrl is null. The same blank page appears when a well-formed bean carries an empty url. The screen looks alive but has nothing in it.

The fourth is the type 2 redirect. It builds an implicit intent for the coin action and calls startActivity. If no installed app declares that action, startActivity throws ActivityNotFoundException and the activity dies before it finishes. The type -1 branch starts UserActivity by class inside this app, so it cannot fail to resolve and needs nothing.

All four cases should end the same way: a short toast saying what went wrong, then finish. The file already does exactly this when WebviewManager returns no WebView, with Toast.makeText, finish and return. So I want one small private helper, finishWithError, that shows the message and finishes. The existing WebView failure path can use it with its current text unchanged. Each call site still returns right after the call, so nothing below it in onCreate runs. A helper keeps the four places consistent and keeps the intent of each branch readable.

I considered falling back to the extras when parsing fails, instead of closing. But that branch only runs when the URL extra is empty, so a fallback has no URL to load and lands in the blank-page case anyway. I also considered keeping a default bean but pointing it somewhere of our own. That still shows the user something other than the message they tapped. Telling them the message cannot be opened is the honest result.

On the parse itself, I keep catching Exception as the current code does. Gson documents JsonSyntaxException, but the broad catch already covers it, and narrowing it would only add a way for odd input to crash. The null check goes right after the try and shows the same message as a parse failure, since to the user both mean the link carried no readable message. I update the comment above the parse so it no longer promises that an empty query simply falls through to the extras. It still does fall through, but an empty URL from the extras is now reported before anything loads.

For the coin redirect I wrap only the startActivity call in a try that catches ActivityNotFoundException. On failure it calls finishWithError with a message saying no app can open the coin message, then returns. The existing finish and return after a successful start stay as they are. I leave SPUtils.put of flowerMoney where it is, before the start. The comment above it says it is stored before the screen opens, and I do not know enough about what reads that flag to move it safely. ActivityNotFoundException needs an import next to Intent.

The empty-URL check goes after mUrl is chosen and before loadUrl. At that point the WebView has already been bound. That matters for cleanup: finishing from onCreate sends the activity straight to onDestroy, and onDestroy unbinds the shared WebView through WebviewManager as it always does. Because onStart, onResume and onPause are skipped on this path, the mWebView.onPause and onResume forwards never run against a half-set-up screen. The tvActivityStatus visibility line after loadUrl is skipped too, which is fine for a screen that is closing. I also place the check deliberately after the bean/extras choice, so it covers both an empty extra and a bean with no url. Since the activity now never stays open with an empty mUrl, the share listener's mUrl.contains can no longer hit a null.

Some examples. A data URI whose query is {"url": (a truncated JSON object) now fails to parse; today it opens the fixed default page titled 百度. With the change it shows 消息内容无法解析 and closes. A query of exactly null gives a null bean: today that is a NullPointerException in onCreate, and with the change it is the same toast and a clean finish. An intent with no extras and no data today shows an empty titled screen whose share button crashes; it now shows 页面地址为空，无法打开 and closes, after binding and then releasing the WebView. A valid bean of type 2 on a device with nothing handling the coin action today crashes; it now shows 未找到可以打开花币消息的应用 and closes.

What stays the same: a URL extra that is present is loaded exactly as before, a valid bean with a url still wins over the extras for title, description and url, type -1 still opens UserActivity, and the WebView failure toast keeps its wording. The toast texts follow the file's habit of inline Chinese strings rather than resources. The one existing resource lookup is for the share label, and the existing error toast is inline, so I match the error path. A caller that opens this screen with a URL extra, as the wardrobe screen does, sees no difference. WebviewManager's check on the activity type is unaffected.

Tests should pin down each exit. A malformed query must finish the activity with the parse message and must never call loadUrl. A query of null must finish the same way without throwing. No URL and no data must finish after binding, and onDestroy must still unbind. A type 2 bean with no resolvable handler must finish without an exception escaping onCreate. A normal URL extra must still load that exact URL and leave the activity running.

@@ -9,6 +9,7 @@
  */
 package com.solberia.wisecamera.webview.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,15 +96,21 @@
             url = query;
             Gson gson = new Gson();
             // An empty query leaves bean null, so the title, description and url from the extras
-            // are used further down.
+            // are used further down, and an empty url there is reported before anything loads.
             if (!TextUtils.isEmpty(url)) {
                 try {
                     bean = gson.fromJson(url, MessageCenterBean.class);
 
                 } catch (Exception e) {
-                    // Any parse failure is replaced by a fixed default message, so the type checks
-                    // below still have a bean to read.
-                    bean = new MessageCenterBean("http://baidu.com", "百度", 1);
+                    // A query that is not valid message JSON cannot be shown, so the user is told
+                    // and the activity ends instead of opening an unrelated page.
+                    finishWithError("消息内容无法解析");
+                    return;
+                }
+                // fromJson gives null for a query such as "null", which carries no message either.
+                if (bean == null) {
+                    finishWithError("消息内容无法解析");
+                    return;
                 }
                 if (bean.getType() == -1) { // 跳转到用户中心页面
                     Intent intent = new Intent(this, UserActivity.class);
@@ -117,7 +124,13 @@
                     // action.
                     SPUtils.put(this,"flowerMoney",false);
                     Intent intentTemp = new Intent("com.huawei.pay.intent.action.HCOIN");
-                    startActivity(intentTemp);
+                    try {
+                        startActivity(intentTemp);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the coin action; say so instead of crashing.
+                        finishWithError("未找到可以打开花币消息的应用");
+                        return;
+                    }
                     finish();
                     return;
                 }
@@ -153,8 +166,7 @@
         // toast and ends the activity before any URL is loaded.
         mWebView = WebviewManager.getInstance().bindWebView(group, mProgressBar, this);
         if (null == mWebView) {
-            Toast.makeText(this, "获取WebView失败", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithError("获取WebView失败");
             return;
         }
 
@@ -162,6 +174,13 @@
             mUrl = bean.getUrl();
         } else {
             mUrl = url;
+        }
+
+        // Without an address there is nothing to show or share, so the user is told and the
+        // activity ends; onDestroy still releases the WebView bound above.
+        if (TextUtils.isEmpty(mUrl)) {
+            finishWithError("页面地址为空，无法打开");
+            return;
         }
 
         mWebView.loadUrl(mUrl);
@@ -278,6 +297,15 @@
     }
 
     /**
+     * Tells the user why the page cannot be shown and ends the activity; callers return right
+     * after, so nothing further in onCreate runs.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Overrides the base class callback with no action.
      */
     @Override
